Tracking calls are meant to be spread out, but the spacing breaks in some cases. A call that arrives over a second after the previous one gets no delay even when earlier work is still waiting, so it can run ahead of that work. Changing the device clock also confuses the calculation. Deferred work should run in the order it was requested, with turns a second apart, whatever the wall clock does. Calls in a burst may wait somewhat less than today, because the second counts from the previous turn. An isolated call should still go out without delay.

The delay handed to the Handler comes from nextDelayMillis, which compares the current time with the time of the previous scheduling call. If the gap is under 1000 ms, burstCount goes up and the delay becomes that many seconds; otherwise the count drops to zero and so does the delay. What it never considers is when the earlier Runnables are actually due. The gap between two calls says little about that once a few of them have been pushed back.

Take calls at 0, 300, 600 and 2000 ms. The present lines give delays of 0, 1000, 2000 and 0 ms, so the due times are 0, 1300, 2600 and 2000 ms. The fourth call overtakes the third, and the two are only 600 ms apart. The longer a burst is, the further its last Runnable lies in the future, and the wider the window in which a late call slips in ahead of it. For analytics events the order carries meaning, so this is worth putting right.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move. If it is set back an hour between two calls, the difference is negative, which is less than 1000, so a lone call is treated as part of a burst and waits at least a second for no reason. If it jumps forward, a call that really belongs to a burst looks isolated, resets the count and gets no delay at all.

Both problems go away if I remember the earliest turn the next Runnable may take, rather than the last call and a count. A call takes the later of now and that turn, and the following turn is set one second after it. The delay is simply the difference. With the same four calls this gives 0, 700, 1400 and 1000 ms, so the turns fall at 0, 1000, 2000 and 3000 ms, in the order of the calls and evenly spaced.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. SystemClock.elapsedRealtime() would also be immune to clock changes, but it keeps counting in deep sleep while the Handler's delays do not. After a sleep it would report that a turn had passed when the Runnable was still pending, which is the very overtaking I want to prevent. Keeping burstCount and merely clamping a negative gap to zero would fix neither the clock set back nor the late call.

The edges of the old rule mostly survive. The stored turn starts at 0, so the very first call gets a delay of 0 however long the device has been up. After a single undelayed call, another one exactly 1000 ms later still gets 0, and one at 999 ms now waits 1 ms where it waited 1000. That shortening inside a burst is the one difference in ordinary use. MainActivity makes all three tracking calls, and if they come back to back they still land roughly zero, one and two seconds out.

The spacing concerns when work becomes due, not when it finishes. If the thread behind the Handler is busy, a Runnable can start late and the next one may follow more closely than a second; that is already so today, and I leave it alone. I also keep nextDelayMillis returning a relative delay, so the posting code needs no change. A millisecond or so can pass between reading the clock and posting, which is harmless here. The comments describing the two old fields and the worked example have to follow the new rule, as does the class overview.

A test should control the uptime clock and pin down the four-call sequence above, including that the last call comes due after the third. It should also check that an isolated call gets 0, that a call at exactly the one-second boundary gets 0, and that moving the wall clock back or forward between two calls leaves the delays unchanged. Since the stored turn is static, each case has to start from a clean state or from an uptime well past the previous turn.

@@ -1,9 +1,10 @@
 /*
  * Defers Facebook SDK calls to a shared Handler: app activation and two user events,
  * "fb_mobile_complete_registration" and "app_launch", each carrying the account's user id as
- * "igg_id". Every public method posts a Runnable delayed by nextDelayMillis, which spreads out
- * calls made in quick succession. Each Runnable initializes the SDK when it is not yet
- * initialized, and the event Runnables share one lazily created logger in facebookLogger.
+ * "igg_id". Every public method posts a Runnable delayed by nextDelayMillis, which hands out
+ * turns at least a second apart, in the order of the calls. Each Runnable initializes the SDK
+ * when it is not yet initialized, and the event Runnables share one lazily created logger in
+ * facebookLogger.
  */
 package com.syvitia.android.fenbevo.analytics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -27,11 +29,14 @@
      */
     private static Handler handler = new Handler();
     /**
-     * These two fields hold the time of the previous scheduling call and how many calls in a row
-     * came less than a second apart; only nextDelayMillis reads or writes them.
+     * Time from the turn of one Runnable to the earliest turn of the next.
      */
-    private static long lastCallMillis = 0L;
-    private static int burstCount = 0;
+    private static final long SPACING_MILLIS = 1000L;
+    /**
+     * Earliest turn the next Runnable may take, in SystemClock.uptimeMillis() time, the clock that
+     * the Handler itself goes by. Only nextDelayMillis reads or writes it.
+     */
+    private static long nextTurnMillis = 0L;
     public static AppEventsLogger facebookLogger = null;
 
     public static void activateApp(final Context context) {
@@ -103,20 +108,15 @@
         }, nextDelayMillis());
     }
 
-    // Calls within a second of the previous one are pushed back by one more second each.
+    // Each call takes the next free turn; a call that finds its turn already due does not wait.
     private static long nextDelayMillis() {
         // Example: the first call after startup gives 0, and calls 300 ms and 600 ms later give
-        // 1000 and 2000 ms. A call 1400 ms after that resets the count and gives 0. The gap is
-        // measured from the previous call, not from when its Runnable runs.
-        long delay = 0L;
-        if(System.currentTimeMillis() - lastCallMillis < 1000L) {
-            ++burstCount;
-            delay = (long)(burstCount * 1000);
-        } else {
-            burstCount = 0;
-        }
+        // 700 and 1400 ms, so they are due 1000 and 2000 ms after the first. A call 1400 ms after
+        // that gives 1000 ms, which keeps it a second behind the third one.
+        long now = SystemClock.uptimeMillis();
+        long turn = Math.max(now, nextTurnMillis);
 
-        lastCallMillis = System.currentTimeMillis();
-        return delay;
+        nextTurnMillis = turn + SPACING_MILLIS;
+        return turn - now;
     }
 }
